When an e-sports match page that shows the date bar stays open past midnight, it keeps living in the previous day. The bar still starts or ends on yesterday, and the periodic refresh keeps asking for yesterday's matches, so the upcoming page shows a day that is over.

The page should follow the calendar by itself. After the day changes, the bar should cover the right days, and someone who was looking at today should see the new today. A different day that the user picked should stay selected, unless it has passed on the upcoming page. Pages without the bar stay as they are.

The page works out its day once. In initView, selectDate is filled with the current yyyy-MM-dd string only when it is empty, and the bar is then filled from buildDateList(7). Nothing on the refresh side looks at the clock again as long as selectDate holds something, and after that first fill it always does.

The timer makes this visible. Every 30 seconds, while the page is resumed and the home tab matches, it calls refreshData(true), and the field comment says that refreshData reuses selectDate for types 1 and 3. The page therefore does refresh faithfully, but for a day frozen when the view was set up. The cause is a default that gets stored as though it were a choice.

Take a type 1 page opened on 2024-03-07 and left alone. At ten past midnight the present code still holds selectDate as 2024-03-07, the bar still runs from 2024-03-07 to 2024-03-13, and each timer run asks for 2024-03-07 again. With the new code the first run after midnight sees that dateBarDay is 2024-03-07 while the clock says 2024-03-08. It moves selectDate, rebuilds the bar as 2024-03-08 to 2024-03-14 and loads the new day.

The tempting shortcut is to reset selectDate to the current day on every refresh. That would throw away any other day the user had tapped within 30 seconds, so I need to know whether the selected day is today by default or by intent. I keep that in followToday, which starts true and is settled again in chooseDate each time the user picks a day from the bar or the calendar.

Comparing selectDate with the day the bar was built for looks like it could replace that flag, but it fails in one case. On a type 3 page just after midnight, before any refresh has run, the user may tap yesterday on the stale bar because they want yesterday's results. Yesterday is also the bar's old today, so a plain comparison would drag them forward. Since chooseDate compares with the clock at the moment of the tap, followToday becomes false and the choice stands.

Type 1 needs one extra rule. It lists today and the days after it, so a selected day that has slipped into the past has no place there, even if the user chose it. moveSelectDate therefore also moves when the type is 1 and selectDate sorts before today. Comparing the strings is enough because they are zero-padded yyyy-MM-dd values, and the calendar callback pads month and day for the same reason.

For type 3 a chosen day always survives. If the user taps 2024-03-05 on 2024-03-07, the bar covers 2024-03-01 to 2024-03-07 before midnight and 2024-03-02 to 2024-03-08 after it, with 2024-03-05 still selected. A chosen 2024-03-01 falls off the rebuilt bar. The calendar callback already tells the bar about any day other than today through currentDateSelected, so I make the same call after a rebuild and treat both situations alike.

When the selection moves by itself, I call MatchFilterManager's delDate for the new day. Both places where selectDate changes today do exactly that, and an automatic change should leave the filter state as a tap on the same day would. Putting the call in chooseDate and moveSelectDate means no path that changes the day can forget it.

The timer run that crosses midnight deserves care. Normally it passes true, which marks a silent refresh. If the day has moved, the rows on screen belong to the old day while the bar highlights the new one, so updateDateBar shows the page loading state and the timer passes false for that run. A failure is then probably reported the way it is after a user's own refresh, though that handling is worth confirming. If only the bar was rebuilt and the selection stayed, the run remains a silent one.

There are three ways into the check. The timer covers a page left on screen. onRefreshData covers reloads that the user or the base class starts. onResume covers a return to the app the next morning, so the user does not wait up to 30 seconds for the next timer event. If the base class has already reloaded during super.onResume, dateBarDay equals today by the time my check runs, and no second request goes out.

A view can also be rebuilt on a later day while the fragment object keeps its fields. In that case initView finds selectDate already filled and would build a fresh bar with an old selection. Running moveSelectDate there applies the same rule, and on a first start it does nothing because selectDate has just been set to today.

Order matters in two small ways. updateDateBar reads the clock before it builds the list, so if midnight falls between the two steps, dateBarDay is the older value and the next check simply rebuilds. It also stores dateBarDay before touching the bar, so if the bar ever called back into a refresh, the check would not start over. One thing I still have to try is a tap on a stale bar, because the bar is then refilled from within its own click callback.

The other list types must not notice any of this. The home page creates types 0, 2 and 4 alongside 1 and 3, and the world cup page creates type 0. hasDateBar is false for all of those, so updateDateBar returns false, their timer still passes true and delDate is never called on their behalf. newInstance keeps its signature, so neither caller has to change.

Tests should pin the rule with a controlled clock. A default selection moves on both bar types. A chosen later day on type 1 stays until it is past and then moves to today. A chosen earlier day on type 3 stays, including yesterday tapped on a stale bar. I would also check that the midnight timer run passes false exactly once when the day moves, that the following run passes true again, and that resuming on the same day sends nothing extra from the new check.

@@ -91,9 +91,19 @@
     private MatchListRcvAdapter rcvAdapterH;
     /**
      * A yyyy-MM-dd string; it falls back to today whenever it is empty and is reused by
-     * refreshData for types 1 and 3.
+     * refreshData for types 1 and 3. When the day changes, moveSelectDate may move it to the new
+     * today.
      */
     private String selectDate;
+    /**
+     * True while the selected day stands for "today", either by default or because the user picked
+     * today; false once the user has picked any other day.
+     */
+    private boolean followToday = true;
+    /**
+     * The yyyy-MM-dd day the date bar was last built for; it stays null until initView has run.
+     */
+    private String dateBarDay;
     private FilterHeaderView filterLayout;
     /**
      * Stays -1 when the arguments carry no league id.
@@ -154,14 +164,18 @@
         filterLayout.showDateListView();
         // Only types 1 and 3 make the filter bar visible; for other types it keeps its layout
         // visibility.
-        if (matchListType == 1 || matchListType == 3) {
+        if (hasDateBar()) {
             filterLayout.setVisibility(View.VISIBLE);
         }
+        String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
         if (TextUtils.isEmpty(selectDate)) {
             //初始化选中当前日期
-            selectDate = TimeUtil.getCurrentTime("yyyy-MM-dd");
-
-        }
+            selectDate = today;
+        }
+        // A view rebuilt on a later day may still hold an old selection, so the rule for a day
+        // change applies here too.
+        moveSelectDate(today);
+        dateBarDay = today;
         // Seven days are built, and selectDate tells the bar which day to highlight.
         filterLayout.showDateList(buildDateList(7), selectDate);
 
@@ -197,8 +211,10 @@
             //操作中的界面
             if (isResumed() && "电竞".equals(SpUtil.getString("CUR_HOME_TAB_NAME"))) {
                 // Only the 30-second timer passes true; every user-driven refresh passes false,
-                // and the flag is forwarded unchanged to the view model.
-                refreshData(true);
+                // and so does the one timer run that moves the list to a new day. The flag is
+                // forwarded unchanged to the view model.
+                boolean dayMoved = updateDateBar();
+                refreshData(!dayMoved);
             }
         });
 
@@ -369,6 +385,11 @@
         boolean hasCollect = matchListType == 4;
         // On each resume, listeners learn whether the visible tab is the collection tab (type 4).
         LiveEventBus.get("MATCH_TAB_COLLECTION", Boolean.class).post(hasCollect);
+        // Coming back on a later day loads the new day at once instead of waiting for the timer.
+        // If a reload during super.onResume() already updated the bar, nothing more happens here.
+        if (updateDateBar()) {
+            refreshData(false);
+        }
     }
 
     @Override
@@ -379,6 +400,9 @@
 
     @Override
     protected void onRefreshData() {
+        // The bar and the selected day are brought up to date first, so the request below never
+        // asks for a day that was only "today" when the page was opened.
+        updateDateBar();
         //刷新数据
         refreshData(false);
     }
@@ -598,15 +622,13 @@
 
 
         // Only the date-capable types 1 and 3 get date listeners.
-        if (!(matchListType == 1 || matchListType == 3)) {
+        if (!hasDateBar()) {
             return;
         }
 
         filterLayout.setOnDateItemClickListener((typeBean, position) -> {
-            // The tapped day becomes selectDate; MatchFilterManager.delDate is called with the
-            // game and that date, and the list then reloads.
-            selectDate = TimeUtils.getDate(typeBean.getDate());
-            MatchFilterManager.getInstance().delDate(matchType, selectDate);
+            // The tapped day becomes selectDate, and the list then reloads.
+            chooseDate(TimeUtils.getDate(typeBean.getDate()));
             showPageLoading();
             onRefreshData();
         });
@@ -640,6 +662,84 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Only types 1 and 3 have a date bar: 1 lists today and the days after it, 3 lists today and
+     * the days before it.
+     */
+    private boolean hasDateBar() {
+        return matchListType == 1 || matchListType == 3;
+    }
+
+    /**
+     * 用户选择日期
+     *
+     * @param date yyyy-MM-dd
+     */
+    private void chooseDate(String date) {
+        selectDate = date;
+        // Compared with the clock rather than with the bar, because the bar may still be the one
+        // of the previous day when the user taps it.
+        followToday = TimeUtil.getCurrentTime("yyyy-MM-dd").equals(date);
+        // MatchFilterManager.delDate is called with the game and the newly selected date.
+        MatchFilterManager.getInstance().delDate(matchType, selectDate);
+    }
+
+    /**
+     * Moves the selected day to the given today if it should not stay where it is: either it only
+     * stood for "today", or it has passed on the type 1 list, which has no past days. Any other
+     * day picked by the user is kept.
+     *
+     * @param today yyyy-MM-dd
+     * @return true if selectDate has changed
+     */
+    private boolean moveSelectDate(String today) {
+        if (!hasDateBar() || today.equals(selectDate)) {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order.
+        boolean isPassed = matchListType == 1 && selectDate.compareTo(today) < 0;
+        if (!followToday && !isPassed) {
+            return false;
+        }
+        selectDate = today;
+        followToday = true;
+        // Same call as for a day picked by the user.
+        MatchFilterManager.getInstance().delDate(matchType, selectDate);
+        return true;
+    }
+
+    /**
+     * 跨天后更新日期栏
+     * Does nothing while the bar already belongs to the current day. When the selected day moves
+     * too, the loading page covers the rows of the old day, so the caller has to load the list.
+     *
+     * @return true if the selected day has moved to the new today
+     */
+    private boolean updateDateBar() {
+        if (!hasDateBar() || TextUtils.isEmpty(dateBarDay)) {
+            return false;
+        }
+        String today = TimeUtil.getCurrentTime("yyyy-MM-dd");
+        if (today.equals(dateBarDay)) {
+            return false;
+        }
+        boolean moved = moveSelectDate(today);
+        // Stored before the bar is touched, so a refresh started from there would not come back
+        // into this update.
+        dateBarDay = today;
+        filterLayout.showDateList(buildDateList(7), selectDate);
+        // As after a calendar choice, the bar is told about the selected day when it is not
+        // today; that day may lie outside the seven days of the bar.
+        if (!today.equals(selectDate)) {
+            Date date = TimeUtils.getDate(selectDate);
+            filterLayout.currentDateSelected(date);
+        }
+        if (moved) {
+            showPageLoading();
+        }
+        return moved;
     }
 
     /**
@@ -660,9 +760,8 @@
             if (day < 10) {
                 sDay = "0" + day;
             }
-            selectDate = sYear + "-" + sMonth + "-" + sDay;
+            chooseDate(sYear + "-" + sMonth + "-" + sDay);
             Date date = TimeUtils.getDate(selectDate);
-            MatchFilterManager.getInstance().delDate(matchType, selectDate);
             // The date bar is told about the chosen day only when it is not today.
             if (!TimeUtils.getToday().equals(selectDate)) {
                 filterLayout.currentDateSelected(date);
